The program info component gets its arguments from whichever template config is in use: audience, multi-audience or anchor. Once those arguments arrive, though, nothing says which kind of template produced them. A config whose program-info setup returns nothing, or returns only shared keys, leaves the component unable to tell whether it sits in an audience room or on the anchor side. The argument bundle should record that role, and there should be a public way to read it back. Existing arguments and their values must stay as they are.

getConfigBundle(ContainerConfig) builds a fresh Bundle and checks the config against three types in turn: the audience plugin config, the multi-audience plugin config and the anchor formal plugin config. For each type that matches, it calls setUpProgramInfoComponent and copies the result in with putAll. A null result is skipped. The result is a plain merge of whatever the configs chose to supply. The bundle keeps no trace of which branch, if any, matched. creatInstance then hands that bundle to a new component through setArguments.

That loss of information is the gap. The wrapper is the one place that knows the concrete template type, because it does the instanceof checks. Once the bundle leaves this method, the type is gone. If an audience config returns null, the component receives an empty bundle, and an unmatched or null config gives the same empty bundle. The component cannot distinguish a role that supplied nothing from no role at all. It also cannot tell audience from anchor unless each config happens to encode that itself.

I plan to record the role as one string entry, written by the wrapper in each matching branch. Three public constants cover the values: audience, audience_multi and anchor. A public key constant names the entry, and a small static reader takes a Bundle and returns the role or null. The reader also handles a null bundle, because getArguments on a fragment can be null, and the component or anything else holding the arguments should not need to repeat the key lookup.

I considered leaving it to each config's setUpProgramInfoComponent to add such a key. That would spread the same knowledge across three classes that live elsewhere, and it would still fail when a config returns null. I also considered a separate enum-returning method that takes the ContainerConfig. But the component only ever sees its arguments, not the config, so the role has to travel inside the bundle. A plain string survives that trip without anything Parcelable.

Where the write goes matters. I write the role after the putAll, so the wrapper's value wins if a config bundle happens to use the same key. The entry then always reflects the branch that actually ran. The role is written even when setUpProgramInfoComponent returns null, because the type is known regardless. For an object that implements several of these types, all matching branches run in their existing order, so the anchor branch runs last and its role wins, and multi-audience beats plain audience. That follows the rule the javadoc already states, that later bundles replace values under equal keys. I will extend the javadoc to say so explicitly. An unmatched or null config still gives an empty bundle with no role entry, and the reader returns null for it.

Two examples. Take an audience config whose setUpProgramInfoComponent returns null. Today the result is an empty bundle. Afterwards it holds one entry, program_info_template_type mapped to "audience". Take an anchor formal config returning a bundle with some key x mapped to 1. Today the result is exactly that one entry. Afterwards it holds x mapped to 1 plus program_info_template_type mapped to "anchor". In both cases every value a config supplied is still present and unchanged. The only addition is the role entry.

This is a change callers can notice. Any code that counts the bundle's entries, or compares the bundle to a config's output, will see one extra key whenever a branch matches. I expect nothing relies on that. The factory only registers this wrapper against the component class, and creatInstance keeps passing the bundle through untouched. The deprecated getConfigBundle(Class) overload keeps returning null, since it has no instance to inspect. The InitConfig entries in the constructor are not affected.

Nothing else in the class needs to change. The component can adopt the static reader whenever it is ready, and until then the extra entry is inert. The comment above the anchor branch, about all three types exposing setUpProgramInfoComponent, stays true.

A test should pin down four things. First, the role written for each of the three config types when setUpProgramInfoComponent returns null and when it returns data. Second, that supplied values survive untouched. Third, that the wrapper's role overrides a config bundle that sets the same key. Fourth, that an unmatched or null config yields an empty bundle, for which the reader returns null, and that the reader returns null for a null bundle.

@@ -23,6 +23,15 @@
 import java.util.HashMap;
 
 public class MeiPaiProgramInfoComponentWrapper extends AbstractComponentWrapper<MeiPaiProgramInfoComponent> {
+    /**
+     * Argument key under which getConfigBundle(ContainerConfig) records the template role
+     * that supplied the program-info arguments.
+     */
+    public static final String KEY_TEMPLATE_TYPE = "program_info_template_type";
+    public static final String TEMPLATE_TYPE_AUDIENCE = "audience";
+    public static final String TEMPLATE_TYPE_AUDIENCE_MULTI = "audience_multi";
+    public static final String TEMPLATE_TYPE_ANCHOR = "anchor";
+
     public MeiPaiProgramInfoComponentWrapper() {
         super(400);
         // A new map, so entries exist only for the three classes below, each paired with 200.
@@ -39,6 +48,17 @@
         componnet.setArguments(bundle);
         return componnet;
     }
+
+    /**
+     * Reads the template role recorded by getConfigBundle(ContainerConfig), or null when the
+     * arguments are null or carry no role.
+     */
+    public static String getTemplateType(final Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_TEMPLATE_TYPE);
+    }
     /**
      * Always returns null; callers need the ContainerConfig overload for real arguments.
      */
@@ -51,7 +71,9 @@
      * Copies each non-null program-info bundle into one new bundle, checking audience,
      * multi-audience and anchor configs in turn. The checks are not exclusive, so an object of
      * several of these types contributes all of its bundles. Later bundles replace values under
-     * equal keys. An unmatched or null config gives an empty bundle, never null.
+     * equal keys. Each matched type also records its role under KEY_TEMPLATE_TYPE, written after
+     * its bundle and even when that bundle is null; with several matches the last one (anchor,
+     * then multi-audience) wins. An unmatched or null config gives an empty bundle, never null.
      */
     public Bundle getConfigBundle(ContainerConfig iLiveTemplate){
         Bundle argument = new Bundle();
@@ -60,12 +82,14 @@
             if (staticArgument != null) {
                 argument.putAll(staticArgument);
             }
+            argument.putString(KEY_TEMPLATE_TYPE, TEMPLATE_TYPE_AUDIENCE);
         }
         if (iLiveTemplate instanceof MeiPaiAudienceMultiPluginConfig) {
             Bundle staticArgument = ((MeiPaiAudienceMultiPluginConfig) iLiveTemplate).setUpProgramInfoComponent();
             if (staticArgument != null) {
                 argument.putAll(staticArgument);
             }
+            argument.putString(KEY_TEMPLATE_TYPE, TEMPLATE_TYPE_AUDIENCE_MULTI);
         }
         // All three config types expose the same method name here, setUpProgramInfoComponent.
         if (iLiveTemplate instanceof MeiPaiAnchorFormalPluginConfig) {
@@ -73,6 +97,7 @@
             if (staticArgument != null) {
                 argument.putAll(staticArgument);
             }
+            argument.putString(KEY_TEMPLATE_TYPE, TEMPLATE_TYPE_ANCHOR);
         }
         return argument;
     }
